A see-all row listens for playlist and continue-watching events while it is bound, but nothing deals with things going wrong there. A playlist event with no CMI, or a code 1 continue-watching event with no CMI, throws, and neither subscription handles an error, so one bad event or a failing stream can bring the app down. Such events should be skipped with a warning, and later events should still reach the row. If a stream does fail, the log should say which updates stopped and for which row, and the row should keep what it shows.

Both event consumers decide whether an event concerns the row by comparing CMIs, and both call equalsIgnoreCase on the event's own value. The playlist consumer does so with no check at all. The continue-watching consumer checks the parent CMI for null in its code 2 branch, but its code 1 branch goes straight to item.getThalesCmi().equalsIgnoreCase. An event whose CMI is null therefore throws a NullPointerException in either place.

What makes this serious is how the consumers are subscribed. Both chains end in subscribe with a single argument, so there is no error consumer. When a consumer throws in RxJava 2, the observer disposes its upstream and passes the exception to its error path. With nothing supplied there, it becomes an OnErrorNotImplementedException handed to the global error hook, which by default ends in the thread's uncaught exception handler. The consumers run on the main thread, so unless the app installs its own hook somewhere, which I still have to check, that is a crash over one row's star or progress bar.

Two separate things are needed. Supplying an error consumer alone would stop the crash, but the subscription would already be disposed by then, so a single bad event would leave the row deaf to every good one after it. Checking the CMI alone would cover the known bad input, but an error from the subject itself, or any other exception in a consumer, would still go unhandled. I want the check for the event that can be recognised and the error consumer for everything else.

I considered wrapping each consumer in a broad catch so that the subscription survives any exception. I prefer not to: that would treat a programming mistake in the drawing code as routine and repeat it on every event. A missing CMI is different, because such an event can match no row, so skipping it is the correct answer and not merely a tolerant one. The null check also follows what the code 2 branch already does for its parent CMI.

Take a row whose CMI is M100 and a playlist event with a null CMI and media code 1. Under the present lines the comparison throws, the subscription ends and the error has no handler. Under the new lines the consumer logs "Ignoring playlist event without a CMI, media code 1" and returns. If the next event carries m100 and is flagged as added to the playlist, it still arrives, matches because case is ignored, and fills the star.

For continue watching, a code 1 event with a null CMI gets its own branch that only logs. A code 2 event with a null CMI but parent M100 never reaches that branch: it matches the first condition and recomputes the progress as it does today. A code 2 event with no parent CMI is still passed over silently, since it does no harm now. If a stream fails with, say, an IllegalStateException, the handler logs "Playlist updates stopped for row with CMI M100" or the continue-watching equivalent, together with the stack trace, and touches neither star nor bar.

The handler reads viewModel when the error arrives, like the consumers, so it names the row the holder is bound to at that moment. I avoid promising in the message that updates resume on the next bind: a subject that has itself failed would hand the same error to a new subscriber. One malformed event will also produce a warning from each bound row, which is acceptable for something that should be rare. The adapter still creates the holder from a view and the activity still supplies the same click listener, so neither has to change.

A test should push a playlist event with a null CMI followed by a matching one and check that the star changes, then do the same with code 1 continue-watching events and the bar. It should also send an error through each subject and check that nothing reaches the global hook and that the row's views stay as they were. A code 2 event with only a parent CMI is worth pinning down, to show that the new branch does not intercept it.

@@ -11,6 +11,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,9 +53,15 @@
 	private Disposable continueWatchingDisposable;
 	/**
 	 * Only events whose CMI matches this row, ignoring case, change the star; the new flag is also
-	 * stored in the model, so a rebind and a later favourite click report the same state.
+	 * stored in the model, so a rebind and a later favourite click report the same state. An event
+	 * without a CMI can match no row: it is reported and skipped, because an exception thrown here
+	 * would end the subscription and keep every later event from this row.
 	 */
 	private Consumer<Item> playListItemConsumer = item -> {
+		if (item.getThalesCmi() == null) {
+			Log.w(TAG, "Ignoring playlist event without a CMI, media code " + item.getMediaCode());
+			return;
+		}
 		if (item.getThalesCmi().equalsIgnoreCase(viewModel.getThalesCmi())) {
 			if (item.getIsAddedToPlayList()) {
 				favouriteImageView.setImageDrawable(ContextCompat.getDrawable(ThalesMediaListSeeAllViewHolder.this.itemView.getContext(), R.drawable.ic_star_white_filled));
@@ -67,9 +74,12 @@
 	private Consumer<Item> continueWatchingItemConsumer = item -> {
 		// Code 2 events are matched by their parent CMI (null-checked first) and trigger a
 		// recompute through updateMediaProgress; code 1 events are matched by their own CMI and
-		// carry the elapsed time directly.
+		// carry the elapsed time directly. A code 1 event without a CMI can match no row, so it is
+		// reported and skipped, which keeps the subscription alive for later events.
 		if (item.getMediaCode() == 2 && item.getThalesParentCmi() != null && item.getThalesParentCmi().equalsIgnoreCase(viewModel.getThalesCmi())) {
 			updateMediaProgress();
+		} else if (item.getMediaCode() == 1 && item.getThalesCmi() == null) {
+			Log.w(TAG, "Ignoring continue-watching event without a CMI, media code " + item.getMediaCode());
 		} else if (item.getMediaCode() == 1 && item.getThalesCmi().equalsIgnoreCase(viewModel.getThalesCmi())) {
 			if (item.getContinueWatchingFlag()) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -173,14 +183,29 @@
 		playListDisposable = krisworldPlaylistAndContinueWatchingManagerInterface.krisWorldPlayListPublishSubject()
 				.subscribeOn(schedulerProvider.io())
 				.observeOn(schedulerProvider.mainThread())
-				.subscribe(playListItemConsumer);
+				.subscribe(playListItemConsumer,
+						error -> reportUpdatesStopped("Playlist", error));
 		compositeDisposableManager.add(playListDisposable);
 
 		continueWatchingDisposable = krisworldPlaylistAndContinueWatchingManagerInterface.krisWorldContinueWatchingPublishSubject()
 				.subscribeOn(schedulerProvider.io())
 				.observeOn(schedulerProvider.mainThread())
-				.subscribe(continueWatchingItemConsumer);
+				.subscribe(continueWatchingItemConsumer,
+						error -> reportUpdatesStopped("Continue-watching", error));
 		compositeDisposableManager.add(continueWatchingDisposable);
+	}
+
+	/**
+	 * Called when one of the two subscriptions ends with an error, either from its subject or from
+	 * an exception in its consumer. Without a handler RxJava would pass the error on as unhandled,
+	 * which by default crashes the app. The star and the progress bar are left as they are, since
+	 * the last known state is still the best one to show; the other subscription is not affected.
+	 *
+	 * @param updates which updates have stopped, used as the start of the log message
+	 * @param error   the error that ended the subscription
+	 */
+	private void reportUpdatesStopped(String updates, Throwable error) {
+		Log.e(TAG, updates + " updates stopped for row with CMI " + viewModel.getThalesCmi(), error);
 	}
 
 	/**
